Builder definition files often repeat the same directory or prefix in several Property values, such as an install location followed by its bin or lib folder. Today every value is handed to the builder exactly as written, so authors must copy the same path into each property and keep the copies in sync. Property values should be able to refer to other properties of the same Builder, or to Java system properties, with the ${name} syntax, and get the resolved text. A reference that cannot be resolved, including one that refers back to itself, should stay as written.

BuilderReader gathers every Property element into m_properties as a plain name-to-value map. processProperty stores the value attribute verbatim, and when the closing Builder tag is reached, process(EndElement) passes that map straight to m_tempBuilder.init along with m_name. Nothing between reading and init looks inside the values, so a definition that wants an "exe" property under its "home" property has to spell out the full path twice. That is the gap. The reader is the only place that sees all properties of one Builder together before the definition is initialised, so resolving references here keeps every BuilderDefinition subclass free of the work.

I resolve references once, at the end tag, instead of in processProperty. Resolving while reading would make the result depend on the order of the Property elements: a value could only refer to properties that came earlier. Deferring to the end makes order irrelevant and keeps processProperty unchanged, including its rule that the last value for a duplicate name wins. The resolved values go into a fresh map that is passed to init. m_properties itself stays exactly as read, so the comment on it stays true, and I extend that comment to say that values are resolved only when handed to init.

The lookup order matters. A reference first names another property of the same Builder. Only if no such property exists do I fall back to System.getProperty, so that ${java.home} or ${user.home} work without the file defining them. If neither source knows the name, the original ${name} text is put back unchanged. Builders that happen to contain a literal ${...} today therefore keep receiving it, unless the name matches a property or a system property. That change is the point of the feature and the only difference a builder can observe.

Nested references resolve recursively: if exe is "${bin}/run" and bin is "${home}/bin", exe becomes the fully resolved path. To prevent infinite recursion I track the chain of names being resolved in a set. expandProperties seeds it with the property's own name, and expand adds each referenced name before descending and removes it afterwards, so siblings that use the same reference twice still resolve. When a name is already in the chain, the reference is left literal. With a="${b}" and b="${a}", resolving a descends into b, meets ${a} again and keeps it, so a ends up as "${a}". A property that refers to itself keeps its text the same way. A name that is a property in the chain does not fall through to the system properties, because the else branch only applies when the map has no such key.

For the matching I use a precompiled Pattern, \$\{([^}]+)\}. The plus guarantees a non-empty name, which matters because System.getProperty rejects an empty key with an IllegalArgumentException. Replacements go through Matcher.quoteReplacement, since resolved paths can contain backslashes or dollar signs that appendReplacement would otherwise treat as group syntax. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement and appendTail are not available on older runtimes. The helpers are static and touch no reader state. They need imports for HashSet, Set, Matcher and Pattern. The result map is a Hashtable like m_properties. Neither keys nor values can be null there, because processProperty drops any Property lacking either attribute.

Take home="/opt/tool" and exe="${home}/bin/run". Today init receives exe as the literal "${home}/bin/run". With this change it receives "/opt/tool/bin/run", and home is unchanged. A value of "${user.home}/cache" with no property named user.home resolves through the system property, while "${missing}/x" arrives as "${missing}/x" both before and after.

A test should pin down forward and backward references regardless of element order, nested resolution, the fallback to system properties, precedence of a defined property over a system property of the same name, unresolvable and cyclic references staying literal, and values with backslashes or dollar signs passing through intact. It should also check that the BuildManager path is unaffected: getBuilder still returns null when init fails and the first resolved Builder is still the one kept.

@@ -6,8 +6,12 @@
 import com.ibm.appscan.common.xml.XMLFileReader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
@@ -25,6 +29,8 @@
 	private static final String A_TYPE = "type";
 	private static final String A_NAME = "name";
 	private static final String A_VALUE = "value";
+	/** Matches a ${name} reference inside a Property value. */
+	private static final Pattern PROPERTY_REF = Pattern.compile("\\$\\{([^}]+)\\}");
 	
 	private String m_name;
 	private IBuildManager m_buildManager;
@@ -32,7 +38,8 @@
 	private BuilderDefinition m_builder = null;
 	/**
 	 * Collected from every Property element read while processing continues. The last value for a
-	 * duplicate name wins.
+	 * duplicate name wins. Values are kept as written; ${name} references are resolved only when
+	 * the properties are handed to init.
 	 */
 	private Map <String, String> m_properties = new Hashtable<String, String>();
 
@@ -95,13 +102,53 @@
 		if(E_BUILDER.equals(ee.getName().getLocalPart()) && m_tempBuilder != null)
 		{
 			// If init fails, m_builder stays null, and BuildManager logs err.builder.
-			if(m_tempBuilder.init(m_name, m_properties)) {
+			if(m_tempBuilder.init(m_name, expandProperties(m_properties))) {
 				//don't want to add a partially initialized BuilderDefinition object to the cache
 				m_builder = m_tempBuilder;
 			}
 			return false; //done
 		}
 		return true; //keep processing
+	}
+	
+	/**
+	 * Returns a copy of the given properties in which every ${name} reference in a value is
+	 * replaced by the value of the property of that name, or else by the Java system property of
+	 * that name. References that resolve to neither, or that refer back to themselves, are kept
+	 * as written.
+	 */
+	private static Map<String, String> expandProperties(Map<String, String> properties) {
+		Map<String, String> expanded = new Hashtable<String, String>();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			Set<String> visiting = new HashSet<String>();
+			visiting.add(entry.getKey());
+			expanded.put(entry.getKey(), expand(entry.getValue(), properties, visiting));
+		}
+		return expanded;
+	}
+	
+	private static String expand(String value, Map<String, String> properties, Set<String> visiting) {
+		Matcher matcher = PROPERTY_REF.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String ref = matcher.group(1);
+			String replacement = null;
+			if (properties.containsKey(ref)) {
+				if (visiting.add(ref)) {
+					replacement = expand(properties.get(ref), properties, visiting);
+					visiting.remove(ref);
+				}
+			}
+			else {
+				replacement = System.getProperty(ref);
+			}
+			if (replacement == null) {
+				replacement = matcher.group(0); //unresolved or cyclic, keep as written
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	/**
